The sales declaration history can only be filtered to a month the caller already knows. Someone whose last declaration was several months ago has to go back month by month through empty lists, with no sign of where the next declaration is. The view model should let the screen go straight to the nearest earlier or later month that has at least one declaration, across year boundaries too. If there is no such month in that direction, the current filter should stay as it is. Choosing a month directly must keep working exactly as today.

The only view model function that moves the filter today is setFiltroMes, which takes a LocalDate, rebuilds declaracionesFiltradas through filterByMonth and stores the date in filtroMes. It accepts any date and says nothing about whether that month has declarations. MonthNavigationAction calls it with a lastMonth and a nextMonth value, probably one calendar month away from the current filter. A user with sparse declarations therefore has to step through each empty month in between.

The view model already has what it needs to do better. The state holds the full list in todasLasDeclaraciones and the current month in filtroMes. What is missing is a way to ask which month a declaration belongs to. That knowledge sits inside the lambda of filterByMonth, which takes the first ten characters of fechaDeclaracion, parses them as a LocalDate, compares month and year, and returns false on any exception. Nothing else can reuse it in that form.

My first step is to move the parsing into a private companion function, monthOf, which returns a YearMonth, or null when the date cannot be parsed. filterByMonth then converts its date argument to a YearMonth once and keeps the items whose monthOf equals it. This matters for more than tidiness, because navigation and filtering must agree on what counts as a declaration in a month. If navigation had its own parsing rules, it could land on a month that the filter then shows as empty.

The filter must not change its results, since SalesHistoryUpdater calls filterByMonth directly with a list and the current filtroMes. Equality of two YearMonth values means equal year and equal month, which is exactly the pair of comparisons made now. With a filter date of 2024-06-15, a declaration dated "2023-06-10" is dropped by the present lines because the years differ, and it is dropped by the new ones because 2023-06 is not equal to 2024-06. A malformed "2024-6-2" throws in the parser and gives false today; it becomes null, which never equals the target month. The signature, the ArrayList return type and the order of the items also stay the same.

On top of that I add two public functions, one for each direction. Both collect the months of all parseable declarations and compare them with the month of filtroMes. The earlier direction takes the largest month strictly below the current one, and the later direction takes the smallest month strictly above it. Neither sorting nor removing duplicates is needed, because a maximum or minimum over the candidates gives the same answer when a month appears several times.

Suppose filtroMes is 2024-06-15 and the full list holds "2024-01-31T10:00:00" and "2024-06-02". Today, reaching the January declaration by monthly steps takes five calls to setFiltroMes, and the first four, for May, April, March and February, each give an empty list. With the new function for the earlier direction, the candidates are 2024-01 and 2024-06, only 2024-01 is below the current month, and one call sets the filter to 2024-01-01 with that declaration in the list. Asking for a later month from June finds no candidate, so nothing is called and the state is untouched. The ordering of YearMonth covers year boundaries, so December 2023 is correctly earlier than January 2024.

I considered changing setFiltroMes itself so that it skips empty months, but its callers rightly expect to get the month they ask for, and an empty month is a valid thing to display. I also considered repeating the state update inside the new functions. Calling setFiltroMes is better, because the filtered list and the filter date still change together in one place. The target month is read from the state just before that call, so a loading job could replace the list in between. The result would still be consistent, because setFiltroMes filters whatever list is in the state when its own update runs.

Two details deserve attention. The unchecked cast of todasLasDeclaraciones is now needed in two places, so I put it in a small private function that carries the suppression and the comment about its assumption. The target passed to setFiltroMes is the first day of the month, so the day in filtroMes is not preserved after a jump. The month filter ignores the day, but any code that displays or computes with the full date still has to be checked. As with setFiltroMes today, declaracionSeleccionada is left alone, so clearing a selection remains up to the screen.

A test should pin down both directions over a gap that crosses a year boundary, the case where several declarations share the target month, and the case where the current month itself has no declarations. It should also check that the state is unchanged when the list is empty or when every other date is unparseable. For filterByMonth, the same month in another year, a timestamp with a time part and a malformed string are enough to show that the extraction keeps its results. The screen still needs controls that call the new functions; until then users see no difference.

@@ -2,7 +2,9 @@
  * Holds the sales declaration history screen. Its state starts with empty lists and today's date.
  * The init block launches three HistorialVentasTask jobs in viewModelScope, each given this
  * ViewModel and a different code. setFiltroMes rebuilds the filtered list from the full
- * declaration list through filterByMonth, and selectDeclaracion records the chosen item. The same
+ * declaration list through filterByMonth, and selectDeclaracion records the chosen item.
+ * irAMesAnteriorConDeclaraciones and irAMesSiguienteConDeclaraciones move the filter to the
+ * nearest earlier or later month that has declarations, skipping empty months. The same
  * _state flow is exposed as a read-only state, as a writable mutableState, and wrapped in uiState.
  */
 package com.zendavex.mobile.app.features.ventas
@@ -22,6 +24,7 @@
 import app.sales.compose.HistorialVentasTask
 import app.sales.compose.copy
 import java.time.LocalDate
+import java.time.YearMonth
 
 class HistorialVentasViewModel(
     val ventaRepository: VentaRepository,
@@ -55,30 +58,53 @@
          * Declarations with an unparseable date are skipped.
          */
         @JvmStatic
-        fun filterByMonth(list: List<SalesDeclaration>, date: LocalDate): ArrayList<SalesDeclaration> =
-            list.filterTo(ArrayList()) {
-                try {
-                    // Only the leading "yyyy-MM-dd" part is parsed.
-                    val declarationDate = LocalDate.parse(it.fechaDeclaracion.take(10))
-                    // Month and year must both match, so the same month in a different year is
-                    // excluded.
-                    declarationDate.month == date.month && declarationDate.year == date.year
-                } catch (e: Exception) {
-                    // Any parse failure, including a string shorter than ten characters, drops the
-                    // item instead of failing the whole filter.
-                    false
-                }
+        fun filterByMonth(list: List<SalesDeclaration>, date: LocalDate): ArrayList<SalesDeclaration> {
+            // Month and year must both match, so the same month in a different year is excluded.
+            val month = YearMonth.from(date)
+            return list.filterTo(ArrayList()) { monthOf(it) == month }
+        }
+
+        /** Gives the month of [declaration], or null when its date cannot be parsed. */
+        private fun monthOf(declaration: SalesDeclaration): YearMonth? =
+            try {
+                // Only the leading "yyyy-MM-dd" part is parsed.
+                YearMonth.from(LocalDate.parse(declaration.fechaDeclaracion.take(10)))
+            } catch (e: Exception) {
+                // Any parse failure, including a string shorter than ten characters, gives null
+                // instead of failing the whole list.
+                null
             }
     }
 
     fun setFiltroMes(date: LocalDate) {
-        // The filtered list and the filter date change in one atomic update. The cast assumes
-        // todasLasDeclaraciones holds SalesDeclaration items.
-        _state.update { it.copy(declaracionesFiltradas = filterByMonth(@Suppress("UNCHECKED_CAST") (it.todasLasDeclaraciones as List<SalesDeclaration>), date), filtroMes = date) }
+        // The filtered list and the filter date change in one atomic update.
+        _state.update { it.copy(declaracionesFiltradas = filterByMonth(allDeclarations(it), date), filtroMes = date) }
     }
 
     fun selectDeclaracion(sale: SalesDeclaration?) {
         // Passing null clears the selection.
         _state.update { it.copy(declaracionSeleccionada = sale) }
     }
+
+    /** Moves the filter to the nearest earlier month that has declarations, if there is one. */
+    fun irAMesAnteriorConDeclaraciones() {
+        moveToMonth { months, current -> months.filter { it < current }.maxOrNull() }
+    }
+
+    /** Moves the filter to the nearest later month that has declarations, if there is one. */
+    fun irAMesSiguienteConDeclaraciones() {
+        moveToMonth { months, current -> months.filter { it > current }.minOrNull() }
+    }
+
+    // The cast assumes todasLasDeclaraciones holds SalesDeclaration items.
+    @Suppress("UNCHECKED_CAST")
+    private fun allDeclarations(state: HistorialVentasState): List<SalesDeclaration> =
+        state.todasLasDeclaraciones as List<SalesDeclaration>
+
+    private fun moveToMonth(pick: (List<YearMonth>, YearMonth) -> YearMonth?) {
+        val current = _state.value
+        val months = allDeclarations(current).mapNotNull { monthOf(it) }
+        // With no month to go to, the filter stays as it is.
+        pick(months, YearMonth.from(current.filtroMes))?.let { setFiltroMes(it.atDay(1)) }
+    }
 }
